The home tab tests do more work than they need to on every poll and every click. Each turn of a wait on the policy title walks the activity's view tree again to find the same text view. Every check of a grid or list row, and every item click, builds a fresh row from the adapter instead of using the row the screen already shows. The waits and clicks should get cheaper without giving up any check. The tests should also confirm that dismissing the version offer actually leaves no offer showing.

The file's hot paths are the predicates handed to idleUntil and the click helpers. A predicate runs once per poll, for as long as the wait lasts. The home tab wait is written as "New rules".equals(text(a, R.id.home_tv_policy_title)). The Activity overload of text goes through getWindow().getDecorView() and findViewById on every call, so each poll searches the whole tree for a view that does not move. The second test has the same wait, and then looks up the title and subtitle once more to build the joined string it asserts on.

The comment on text(View, int) says a missing id throws at that point and fails the test. So the title view must already exist on the first poll, or the wait fails at once. Resolving the view a single time before the wait therefore keeps the current meaning, and each poll only reads getText(). I plan a small helper, textView, that casts the result of findViewById to TextView and asserts it is not null. That way a missing id fails with a clear assertion before the wait starts rather than with a NullPointerException inside it. The same view object is probably kept for the whole test, since nothing in these tests recreates the fragment. I would still want that checked if a later test rotates or recreates the activity.

The second cost is row inflation. clickItem builds a new row with list.getAdapter().getView(position, null, list) and passes it to performItemClick. Its comment says so plainly: a new row view from the adapter serves as the clicked view. The first test does the same twice more for its text checks, once on the grid at position 1 and once on the news list at position 1. Each of those calls inflates a layout and binds it. After setup() the lists are laid out, so the row for that position is normally already attached as a child of the AdapterView.

The fix is a helper, row, that returns list.getChildAt(position - list.getFirstVisiblePosition()) when that child exists. It asks the adapter for a fresh view only when it does not. ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so a position above or below the visible window falls through to the adapter path. A list that has not been laid out does too. Header views do not break the arithmetic. getFirstVisiblePosition and getAdapter both count headers in the same way, so position and child index stay consistent.

Using the attached row also makes the click closer to a real tap. A real tap hands the listener the view the user touched, not a detached copy. Listeners that read a view holder from the tag get a holder bound to the same position either way. For the text checks, the attached row is the thing the user actually sees, so asserting "Health" and "Sports week" on it is at least as strict as asserting on a fresh copy. If the adapter bound correctly but the list showed something else, only the attached row would catch it.

I considered caching the adapter views in a map keyed by position, and also keeping one inflated row per list. Both still inflate at least once, and both diverge from what is on screen once the data changes. Reading the attached child costs nothing and needs no invalidation.

For the grid example: kinds has first visible position 0, and the answer has two lov entries. Today, position 1 inflates a new tv_item_home_news row bound to "Health". With row, getChildAt(1) returns the attached cell, which already shows "Health", so there is no inflation and the same assertion holds. For the news list, position 0 in clickItem today inflates a row for cornerInfoId 21 and clicks it. With row, the attached first child is clicked, and the intent still carries cornerId "21".

The version dialog section calls versionDialog() twice after the wait. Each call scans every dialog ShadowDialog has seen and calls findViewById on the showing ones. Keeping the result in a local after the wait returns the same dialog, because nothing in between shows or dismisses one. The text read and the dismiss then both act on that one instance. Since the test now holds the dialog it dismisses, I also want it to assert that versionDialog() returns null after dismiss(). That pins down that dismissing really closed the offer before the ad and grid clicks run. It is an added check, not a loosened one.

I leave versionDialog itself as it is. Its comment promises the first qualifying dialog in shown order. Scanning from the newest would be cheaper in a long run, but it could return a different dialog if two version dialogs were ever showing, and it is package visible, so other tests may rely on it. Its isShowing test already runs before the findViewById lookup.

I also leave the one second sleep in the last test alone. It exists to give a late dialog a chance to appear before the assertion that isUpdate FALSE brought no offer. Shortening it would weaken that check, and nothing in this file offers a signal that the version answer has been fully handled.

The comment in clickItem has to change, since it describes a new row serving as the clicked view. The comment above the first wait should say that the title view is looked up once. The text helpers, opens and clickItem keep their signatures and return values, so other tests in the package that reuse them keep working. clickItem still passes the position as both position and id. It still returns whatever getNextStartedActivity gives, including null when nothing started.

@@ -50,6 +50,31 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Resolves a TextView once, so that a wait can read its text on every poll without searching
+     * the view tree again.
+     */
+    static TextView textView(Activity a, int id) {
+        TextView view = (TextView) a.findViewById(id);
+        // A missing id fails the test here, before the wait starts, rather than on its first poll.
+        assertNotNull(view);
+        return view;
+    }
+
+    /**
+     * Returns the row the list already shows for a position. Only when that row is not attached
+     * is a new one built from the adapter.
+     */
+    static View row(AdapterView<?> list, int position) {
+        // getChildAt gives null for an index outside the attached children, which covers
+        // positions above or below the visible window and a list that is not laid out.
+        View attached = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (attached != null) {
+            return attached;
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Clicks a view and returns the class name of the screen it started. */
     static Intent opens(Activity a, View v) throws Exception {
         // The click runs first. Then a poll with an always-true condition gives queued work a turn
@@ -63,9 +88,10 @@
 
     static Intent clickItem(Activity a, int id, int position) throws Exception {
         AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
-        // A new row view from the adapter serves as the clicked view. The position is passed as
-        // both position and id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The row the list already shows for the position serves as the clicked view, as it would
+        // for a real tap; a new one is built from the adapter only when that row is not attached.
+        // The position is passed as both position and id.
+        list.performItemClick(row(list, position), position, position);
         idleUntil(() -> true);
         return shadowOf(a).getNextStartedActivity();
     }
@@ -81,14 +107,17 @@
         answer(VERSION, "{'code':'1000','version':{'isUpdate':'TRUE','currentVersion':'2.0','publishDt':'2016-06-01',"
                 + "'description':'','compatible':'true'}}");
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView title = textView(a, R.id.home_tv_policy_title);
         // The wait ends when the policy title appears, which is taken as the sign that the home
-        // answer has been bound.
-        idleUntil(() -> "New rules".equals(text(a, R.id.home_tv_policy_title)));
+        // answer has been bound. The title view is looked up once, so each poll only reads its
+        // text.
+        idleUntil(() -> "New rules".equals(title.getText().toString()));
         assertEquals("For 2016", text(a, R.id.home_tv_policy_subtitle));
+        // The rows checked are the ones the screen shows, not fresh copies from the adapter.
         AdapterView<?> kinds = (AdapterView<?>) a.findViewById(R.id.home_gridview);
-        assertEquals("Health", text(kinds.getAdapter().getView(1, null, kinds), R.id.tv_item_home_news));
+        assertEquals("Health", text(row(kinds, 1), R.id.tv_item_home_news));
         AdapterView<?> news = (AdapterView<?>) a.findViewById(R.id.mlv_home_news);
-        assertEquals("Sports week", text(news.getAdapter().getView(1, null, news), R.id.tv_item_news_list_title));
+        assertEquals("Sports week", text(row(news, 1), R.id.tv_item_news_list_title));
         ViewPager ads = (ViewPager) a.findViewById(R.id.libui_cycle_pager);
         // The pager reports four pages for the two ad entries in the answer.
         assertEquals(4, ads.getAdapter().getCount());
@@ -98,11 +127,15 @@
 
         // The version check found a newer version and offers it.
         idleUntil(() -> server.last(VERSION) != null && versionDialog() != null);
+        // The dialog is looked up once; nothing between here and the dismiss shows another one.
+        Dialog offer = versionDialog();
         // The dialog shows the offered version, 2.0, after a label, and the check sent ANDROID as
         // its versionType.
-        assertEquals("版本号：2.0", text(versionDialog().getWindow().getDecorView(), R.id.txt_version));
+        assertEquals("版本号：2.0", text(offer.getWindow().getDecorView(), R.id.txt_version));
         assertEquals("ANDROID", server.last(VERSION).fields.get("versionType"));
-        versionDialog().dismiss();
+        offer.dismiss();
+        // Dismissing the held dialog leaves no version offer showing.
+        assertEquals(null, versionDialog());
 
         ads.setCurrentItem(1);
         // After moving to page 1, a click on the first attached page opens the news detail. It
@@ -130,9 +163,11 @@
         answer(HOME, "{'code':'1000','policyInfo':{'policyInfoId':'11','title':'New rules','subTitle':'For 2016'},"
                 + "'worksMatch':{'worksMatchId':'0'}}");
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idleUntil(() -> "New rules".equals(text(a, R.id.home_tv_policy_title)));
+        TextView title = textView(a, R.id.home_tv_policy_title);
+        TextView subtitle = textView(a, R.id.home_tv_policy_subtitle);
+        idleUntil(() -> "New rules".equals(title.getText().toString()));
         // Even with no ad or corner lists in the answer, the policy part is still bound.
-        assertEquals("New rules For 2016", text(a, R.id.home_tv_policy_title) + " " + text(a, R.id.home_tv_policy_subtitle));
+        assertEquals("New rules For 2016", title.getText() + " " + subtitle.getText());
     }
 
     static Dialog versionDialog() {
